Every request to the provisioning service goes out with a read timeout and a connect timeout of 0, fixed in code. If the service or the network stalls, a provisioning plan or blueprint call can hang indefinitely, and nobody can change that without rebuilding the bundle. Both timeouts should be settable in milliseconds through this bundle's local config, next to the existing provisioning and transformer settings. When nothing is configured, calls must behave exactly as they do today. A blank, unreadable or negative value must not stop the invoker from being built or break calls.

The invoker sends every request through a single helper, createRestServiceRequestBuilder. That helper joins the URL, sets the Accept and Application-ID parameters and the content type, and then calls readTimeout(0) and connectTimeout(0) with literal zeros. The plan call and the blueprint call both inherit those zeros. No setting can change them, so a call that stalls while connecting, or after connecting without sending data, is never cut off by the invoker. The class already reads its other tuning values from local config under the bundle's symbolic name, PLUGIN_ID, so timeouts belong in the same place.

I want two new bundle-local keys, connect.timeout and read.timeout, holding milliseconds. I am assuming the rest request builder takes milliseconds, like the underlying URL connection probably does. The current literal 0 is passed where an int fits, so an int field can replace it, and an int also widens if the builder takes a long. I keep the keys without the environment suffix. A timeout is a client tuning choice like transformer.type, not an endpoint that differs between environments the way provisioning.url and provisioning.selector do. Making them env-specific would force every environment to repeat the values.

I read the values once in the constructor and store them in two fields, rather than reading config on each request. The transformer choice is already fixed at construction in the same way, and a request should not silently pick up a half-edited value. The token is the exception, since the profile service renews it; timeouts have no such need. Instance initialisers run before the constructor body, so PLUGIN_ID is already set when the timeout lookups run.

The main constraint is that nothing may change for an installation that configures nothing. Today the constructor throws ConfigKeyNotFoundException only when transformer.type is missing. Provisioning3ProfilesFactory builds the invoker with the four arguments and probably deals with that exception as an unbuildable invoker. If a missing timeout key also threw, existing configs would suddenly fail to build. So a missing key, or a null or blank value, maps to a NO_TIMEOUT constant of 0, which is exactly what the literals pass today. The constructor comment about ConfigKeyNotFoundException has to say that this applies to the transformer key only.

A malformed value is the next edge. Integer.parseInt on "5s" or "abc" throws NumberFormatException, which is unchecked. Letting it escape would surface as an unexpected runtime failure from the constructor, outside the two checked exceptions it declares. Rejecting the whole invoker over a typo in a tuning value is also too harsh. I fall back to 0 and report the problem with logger.severe(message, exception), the same form the class already uses. That way the misconfiguration is visible in the log, and provisioning keeps working as it always has.

A negative number such as -1 parses fine, but a URL connection rejects negative timeouts with an IllegalArgumentException, probably at call time. That would turn a config slip into a failure on every request, and the exception would not even be one of the three the call methods convert to ProvisionException. I treat a negative value like an unparseable one. I raise a NumberFormatException for it inside the same try, so a single catch logs both cases with the key named and returns 0. Surrounding whitespace is trimmed before parsing, since hand-edited property files often carry trailing spaces.

I considered a non-zero built-in default, such as thirty seconds, because it would protect installations that never touch the config. But it would change behaviour for every existing deployment. A large plan or a slow blueprint endpoint might legitimately take longer, and I have no basis in the code for choosing a number. Keeping 0 as the default makes the feature opt-in and leaves current results and exceptions untouched.

Parsing lives in one private helper, getTimeoutProperty(String key). It catches ConfigKeyNotFoundException around the lookup, rejects blanks, parses, and checks the sign. The constructor calls it twice, and the builder uses the two fields instead of the literals. I add the two key constants next to the existing ones, along with NO_TIMEOUT and a message prefix, in the same naming style. The class header comment gains a sentence that describes the timeouts and their default, so it stays accurate about what a request carries.

For example, with connect.timeout=5000 and read.timeout=60000 in local config, the plan request is built today with connectTimeout(0) and readTimeout(0). Afterwards it is built with connectTimeout(5000) and readTimeout(60000), so a dead host fails after five seconds. The RestException from restService.call is probably thrown and then wrapped in ProvisionException through the existing catch, with the message "Unable to get provisioning plan response: " followed by the cause's message. With no keys present, both calls still pass 0 and 0, as now.

With read.timeout= -1, or read.timeout=abc, the constructor logs "Invalid timeout value for read.timeout" together with the NumberFormatException, and it keeps 0 for that timeout. The connect timeout is still whatever its own key says. The invoker is built, and both call methods run as before. A blank read.timeout= is quietly treated as unset, with no log entry, because an empty value is a common way of leaving a property unset.

Neither caller needs changes. The constructor signature and its checked exceptions stay the same. callForProvisioningPlan and callForBlueprint keep their signatures, their catch lists and their messages. Only the two timeout arguments on the builder change, and only when configured.

Tests should pin down a few cases. With no timeout keys, the built request carries 0 for both timeouts. Numeric values reach the builder unchanged, and a value with trailing whitespace is accepted. A blank, non-numeric or negative value yields 0 and does not throw from the constructor. A missing transformer.type still makes the constructor throw ConfigKeyNotFoundException, even when the timeout keys are present. Another test should confirm that the keys are looked up under PLUGIN_ID without an environment suffix, so an env of prod does not change which key is read.

@@ -4,8 +4,10 @@
  * read from local config. Each call attaches a bearer token fetched from the profile service at
  * call time, sends the request through the REST service, and turns the body into objects with a
  * transformer. The transformer, JSON or XML, is fixed at construction and also supplies the Accept
- * and Content-Type values, so requests and parsing use the same format. Config, REST and transform
- * failures are logged and rethrown as ProvisionException.
+ * and Content-Type values, so requests and parsing use the same format. Connect and read timeouts,
+ * in milliseconds, are read once at construction from the optional local keys connect.timeout and
+ * read.timeout; a missing, blank, unparseable or negative value means no timeout, as 0 did before.
+ * Config, REST and transform failures are logged and rethrown as ProvisionException.
  */
 package com.zendanix.edge.prov3.client.p2;
 
@@ -51,7 +53,11 @@
 	private static final String BLUEPRINT_SERVICE = "blueprint.service";
 	private static final String TRANSFORMER_TYPE = "transformer.type";
 	private static final String TRANSFORMER_TYPE_JSON = "json";
-	
+	private static final String CONNECT_TIMEOUT = "connect.timeout";
+	private static final String READ_TIMEOUT = "read.timeout";
+	private static final int NO_TIMEOUT = 0;
+	
+	private static final String INVALID_TIMEOUT = "Invalid timeout value for ";
 	private static final String UNABLE_TO_GET_PROVISIONING_PLAN_RESPONSE = "Unable to get provisioning plan response";
 	private static final String UNABLE_TO_GET_BLUEPRINT_RESPONSE = "Unable to get blueprint response";
 
@@ -62,6 +68,11 @@
 	private IProvisioning3Transformer transformer;
 	private RestServiceRequest.RequestBuilder requestBuilder;
 	private String env;
+	/**
+	 * Timeouts in milliseconds applied to every request; 0 means no timeout.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 	
 	Provisioning3RestServiceInvoker(IRestService restService, IProfileService profileService, IConfigService configService, String env) throws TransformerException, ConfigKeyNotFoundException  {
 		this.restService = restService;
@@ -69,12 +80,16 @@
 		this.configService = configService;
 		this.env = env;
 		// Only the exact, case-sensitive value json selects JSON; any other value gives XML. A
-		// ConfigKeyNotFoundException from the lookup leaves the invoker unbuilt.
+		// ConfigKeyNotFoundException from the transformer lookup leaves the invoker unbuilt.
 		if (TRANSFORMER_TYPE_JSON.equals(configService.getLocalProperty(TRANSFORMER_TYPE, PLUGIN_ID))) {
 			this.transformer = new JsonTransformer();
 		} else {
 			this.transformer = new XmlTransformer();
 		}
+		// The timeout keys are optional and never stop construction; without them requests keep
+		// waiting indefinitely, as they always have.
+		this.connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT);
+		this.readTimeout = getTimeoutProperty(READ_TIMEOUT);
 	}
 	
 	/**
@@ -136,11 +151,44 @@
 		// Application-ID comes from global config, unlike the other keys, which are local to this
 		// bundle.
 		params.put(APPLICATION_ID_HEADER, configService.getGlobalProperty(APPLICATION_ID_PROPERTY));
+		// Timeouts were fixed at construction; 0 leaves the call without a limit.
 		return new RestServiceRequest.RequestBuilder(urlValue, method)
 			.contentType(transformer.getContentType())
-			.readTimeout(0)
-			.connectTimeout(0)
+			.readTimeout(readTimeout)
+			.connectTimeout(connectTimeout)
 			.requestParameters(params);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from this bundle's local config.
+	 * <p>
+	 * A missing key or a blank value gives {@link #NO_TIMEOUT}. A value that is not a whole number,
+	 * or is negative, is logged and also gives {@link #NO_TIMEOUT}, so a bad setting never prevents
+	 * the invoker from being built.
+	 * 
+	 * @param key local config key without environment suffix
+	 * @return timeout in milliseconds, 0 for none
+	 */
+	private int getTimeoutProperty(String key) {
+		String value;
+		try {
+			value = configService.getLocalProperty(key, PLUGIN_ID);
+		} catch (ConfigKeyNotFoundException e) {
+			return NO_TIMEOUT;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return NO_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				throw new NumberFormatException("Negative timeout: " + value);
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			logger.severe(INVALID_TIMEOUT + key, e);
+			return NO_TIMEOUT;
+		}
 	}
 
 	private String addEnvSuffix(String key) {
